The edit-cart screen does more main-thread work than it needs to when saved add-ons are restored, when a checkbox is toggled, and when Update cart or Buy now is tapped. The cost grows with the number of groups and add-ons, so large menus suffer most. Restoring should read each saved row once and match ids cheaply, toggling should only update the total, and a tap should refresh the list once rather than once per group. The "add on type id" and "price" log lines can go. Selections, totals, required flags and what gets saved must stay the same.

The screen has three moments where work scales with the menu or repeats on every touch: restoring the saved add-ons, toggling a checkbox, and validating before a save. All three run in activity code that handles the views directly, so anything wasteful there competes with drawing. None of them is dramatic alone, but the waste is plain in the code and can go without altering what the user sees.

The restore starts with the Realm query for the current orderUniqueId. The loop over the results calls results.get(i) twice for every row, once to store the add-on id and once to build a log message. Realm results are live, so each get fetches a managed object again and each getAddonId reads through to the database. The second read exists only to feed Log.e, which also builds a string and writes it out per row. Reading the row once and dropping that message halves the row access.

The ids then land in addonsIds, which is an ArrayList. When the product arrives, every add-on in every group asks that list whether it contains its id, and a list answers by walking from the front. An add-on that was never selected, usually the common case, pays for the full walk. The number of comparisons is therefore roughly the add-ons on offer multiplied by the ids saved.

A HashSet fits what this field is for. The code around it only adds ids and asks whether one is present; position means nothing. Equality is the same for both collections, since each relies on equals of the boxed value, so the same add-ons get marked. If two rows carry the same id, the set keeps one, and contains gives the same answer as it would with two.

Take saved ids 3 and 7 and a group offering 3 and 5. Today id 3 matches on the first comparison, while 5 is compared with 3 and then 7 before the answer is no. With a set each is a single hash lookup, and the outcome is identical: 3 is marked and 5 is left alone. With 15 saved ids and 60 unselected add-ons, the list makes 900 comparisons where the set does 60 lookups.

I am tempted to stop marking as soon as every saved id has been found once, but that would be wrong. Nothing in the loop says an id is unique across groups, and today an id that shows up in two groups is marked in both. So the pass still visits every add-on and only the membership question gets cheaper. I also leave out a shortcut for an empty set, because lookups in an empty set cost next to nothing.

The field keeps its name and package visibility and only its declared type changes. OrderCartActivity reaches this screen through an Intent, and the generated view binding takes the activity as its target and calls onViewClicked, so neither should care about the collection. Any other class in the package that indexes into addonsIds would stop compiling, which is worth confirming with a build, though I consider it unlikely for state this internal.

The toggle handler adjusts totalPrice, then concatenates and logs a price line at error level, then sets the label. The log line is pure overhead on something the user taps repeatedly, so it goes. The arithmetic and the label stay exactly as they are, including the space after the naira sign that this handler uses.

The validation before saving is the part I care about most. For every group it counts all selected add-ons, sets the required flag, and then calls notifyDataSetChanged inside the loop. Each such call makes the expandable list refresh its bookkeeping for the expanded groups and request another layout. The layouts themselves probably collapse into one pass, but the bookkeeping does not, so with every group expanded the work grows with the square of the group count.

Consider three groups whose minimums are 1, 2 and 0, with one add-on checked in each of the first two. Today the first group passes and notifies, then the second falls short, is flagged, notifies and returns: two refreshes. If the second group had two checked, all three would pass and there would be three refreshes immediately before the save. Under the new code both cases give exactly one, issued after the flags are settled and before anything is saved.

The alternative is to notify only when a flag really changes. That needs the previous value of the flag, and the code here only ever sets it; I would have to lean on a getter I have not confirmed or keep a parallel record in the activity. One refresh per tap removes the multiplication without that extra state. The only new call is for a product with no groups, where there was none before, and refreshing an empty list is harmless.

Counting can stop early as well. The question is whether a group has at least its minimum, yet the present loop visits every add-on regardless. With a minimum of 1, the first add-on checked and 20 in the group, it makes 20 isSelected calls where one settles the matter. Counting the missing selections down to zero answers the same question: a minimum of 0 passes without looking at anything, and a group that is short is still scanned to the end. Having more than the minimum passes, as before.

The order of the flags matters. Groups before the first short one are cleared, the short one is flagged, and later ones are not touched, because today the method returns at that point. I keep that by leaving the pass at the first shortfall, so a stale flag further down stays as it is. The list obtained for validation is then handed straight to the save, so the product and the add-on rows are written from the very list that was checked, without asking the adapter for it again.

A test should pin the equivalence first: saved ids 3 and 7 mark 3 but not 5, and an id offered in two groups is marked in both. For validation, a short second group must leave the first flag cleared, the second set, the third untouched and nothing saved, with exactly one change notification seen by an observer on the adapter. A fully satisfied product should also notify once and then save. A group at exactly its minimum deserves its own case, since that boundary is the easiest to break when the count runs downwards.

@@ -53,7 +53,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -132,7 +134,11 @@
     private int quantity = 1;
     private boolean haveAddOn = false;
 
-    List<Integer> addonsIds = new ArrayList<>();  //it containes add on id which are selected before
+    /**
+     * Ids of the add-ons which were selected before. Every add-on of the product is looked up here
+     * when the details arrive, so it is a set: a lookup costs the same however many ids are saved.
+     */
+    Set<Integer> addonsIds = new HashSet<>();
     /**
      * Set only when onSuccess1 sees a true status, in the same branch that creates
      * addOnListAdapter, so it is non-null whenever updateAddons reaches sentUpdatedMenuDetail.
@@ -186,15 +192,8 @@
             addOnDetails = productDetailsInitResponse.getResponse().getAddonTypes();
 
             addonTypeList = new ArrayList<>();
-            // Marks every add-on whose id is in addonsIds as selected. For example, with addonsIds
-            // [3, 7], a group holding ids 3 and 5 shows 3 checked and 5 unchecked.
-            for (int i = 0; i < addOnDetails.size(); i++) {
-                for (int j = 0; j < addOnDetails.get(i).getAddons().size(); j++) {
-                    if (addonsIds.contains(addOnDetails.get(i).getAddons().get(j).getAddonId())) {
-                        addOnDetails.get(i).getAddons().get(j).setSelected(true);
-                    }
-                }
-            }
+            // Done before the adapter is created, so the first draw already shows the saved choices.
+            markSavedAddons(addOnDetails);
 
             addOnListAdapter = new AddOnDetailAdapter(EditCartActivity.this, addOnDetails, listener);
             elvAddOns.setAdapter(addOnListAdapter);
@@ -218,9 +217,24 @@
         // Collects the addon id from each AddOnTypeTable row stored under this line's
         // orderUniqueId.
         RealmResults<AddOnTypeTable> results = RealmController.getInstance().getRealm().where(AddOnTypeTable.class).equalTo("orderUniqueId", orderUniqueId).findAll();
-        for (int i = 0; i < results.size(); i++) {
-            addonsIds.add(results.get(i).getAddonId());
-            Log.e("add on type id", results.get(i).getAddonId() + "==");
+        // Each row is fetched and read once, because every access goes through to Realm.
+        for (AddOnTypeTable savedAddon : results) {
+            addonsIds.add(savedAddon.getAddonId());
+        }
+    }
+
+    /**
+     * Marks every add-on whose id is in addonsIds as selected. For example, with addonsIds [3, 7],
+     * a group holding ids 3 and 5 shows 3 checked and 5 unchecked. All groups are visited, because
+     * the same id may be offered in more than one of them.
+     */
+    private void markSavedAddons(List<AddonType> addonTypes) {
+        for (AddonType addonType : addonTypes) {
+            for (Addon addon : addonType.getAddons()) {
+                if (addonsIds.contains(addon.getAddonId())) {
+                    addon.setSelected(true);
+                }
+            }
         }
     }
 
@@ -267,7 +281,7 @@
                 totalPrice -= Integer.parseInt(price);
             }
 
-            Log.e("price", this.price + "============" + price);
+            // Runs on every checkbox tap, so it only refreshes the label.
             tvTotalAmount.setText("₦ " + Utils.addCommaInValue((totalPrice) * quantity));
         }
     }
@@ -322,39 +336,61 @@
             // The adapter's list holds the live selection state, and it is the list later written
             // to the product and to Realm.
             List<AddonType> addonTypeList = addOnListAdapter.getAddOnList();
-            for (int i = 0; i < addonTypeList.size(); i++) {
-                List<Addon> addonList = addonTypeList.get(i).getAddons();
-                int selectionCount = addonTypeList.get(i).getSelectionCount();
-                int selectCount = 0;
-                for (int j = 0; j < addonList.size(); j++) {
-                    if (addonList.get(j).isSelected()) {
-                        selectCount++;
-                    }
-                }
-                // For example, a group with selectionCount 2 and one checked add-on is flagged and
-                // the method returns. notifyDataSetChanged makes the flag visible.
-                if (selectionCount > selectCount) {
-                    addonTypeList.get(i).setRequired(true);
-                    addOnListAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    addonTypeList.get(i).setRequired(false);
-                    addOnListAdapter.notifyDataSetChanged();
-                }
-            }
-            sentUpdatedMenuDetail();
-        }
+            boolean allGroupsFilled = updateRequiredFlags(addonTypeList);
+            // One refresh shows all flag changes. Each call makes the list go over its expanded
+            // groups again, so it must not be made once per group.
+            addOnListAdapter.notifyDataSetChanged();
+            if (allGroupsFilled) {
+                sentUpdatedMenuDetail(addonTypeList);
+            }
+        }
+    }
+
+    /**
+     * Clears the required flag of each group that has enough selections and stops at the first one
+     * that has not, which is flagged. Groups after that one are left as they are. The caller
+     * refreshes the list.
+     *
+     * @return true when every group has enough selections
+     */
+    private boolean updateRequiredFlags(List<AddonType> addonTypeList) {
+        for (AddonType addonType : addonTypeList) {
+            // For example, a group with selectionCount 2 and one checked add-on is flagged and
+            // ends the pass.
+            if (!hasEnoughSelections(addonType.getAddons(), addonType.getSelectionCount())) {
+                addonType.setRequired(true);
+                return false;
+            }
+            addonType.setRequired(false);
+        }
+        return true;
+    }
+
+    /**
+     * Looks at no more add-ons than needed: the scan ends as soon as selectionCount selected ones
+     * are found, and a selectionCount of 0 is met without checking any.
+     */
+    private boolean hasEnoughSelections(List<Addon> addonList, int selectionCount) {
+        int missingCount = selectionCount;
+        for (int j = 0; j < addonList.size() && missingCount > 0; j++) {
+            if (addonList.get(j).isSelected()) {
+                missingCount--;
+            }
+        }
+        return missingCount <= 0;
     }
 
     /**
      * isMenuExistinRealm returns a positive id when a matching line already exists. If that is
      * another line, this one is merged into it and then deleted. If it is this line, it is updated
      * in place. Otherwise this line's add-ons and quantity are rewritten.
-     */
-    private void sentUpdatedMenuDetail() {
+     *
+     * @param addonTypeList the add-on groups that updateAddons has just checked
+     */
+    private void sentUpdatedMenuDetail(List<AddonType> addonTypeList) {
         // Selections and quantity are copied onto product first, because the lookup and edit calls
         // below read them from it.
-        product.setAddonTypes(addOnListAdapter.getAddOnList());
+        product.setAddonTypes(addonTypeList);
         product.setOrderQuantity(quantity);
         // This local shadows the field; this.orderUniqueId stays the id of the line being edited.
         long orderUniqueId = RealmController.getInstance().isMenuExistinRealm(product);
@@ -370,7 +406,7 @@
             finish();
         } else {
             // The add-on rows are rewritten first, then the quantity of the same line.
-            RealmController.getInstance().updateAddOnInTable(this.orderUniqueId, addOnListAdapter.getAddOnList());
+            RealmController.getInstance().updateAddOnInTable(this.orderUniqueId, addonTypeList);
             RealmController.getInstance().editOrderQuantityOfOldProduct(this.orderUniqueId, product);
             setResult(RESULT_OK, new Intent());
             finish();
